Proxies for the forbidden callback are written to fall back to a default implementation when the remote side does not handle a call, but callers have no way to supply one. An unhandled list update is therefore dropped silently, and an unhandled forbidden check comes back as false.

Let code in the process register a local default, replace it, or clear it with null, safely while calls are running on other threads. Refuse a default that is itself a remote proxy, with an IllegalArgumentException. With no default registered, and for calls that the remote side handles, everything must behave as it does today.

Both proxy methods already contain a fallback. When transact returns false and getDefaultImpl gives something other than null, updateForbiddenList hands the list to that object and isForbidden returns that object's answer. The intent is clear: a remote side that does not know a transaction code should not leave the caller without a result.

The trouble is that the fallback cannot be reached. The defaultImpl field sits in ForbiddenCallbackProxy, which is a private nested class, so code elsewhere cannot assign it even though the field itself is public. The stub offers a public getter for it and no counterpart that writes it. The field therefore keeps its initial null, the null half of each condition is always true, and the fallback calls never run.

The effect is quiet. Suppose transact for code 2 returns false because the other process does not handle it. The reply parcel is empty, readException finds no exception in it, and readInt gives 0, so isForbidden returns false. The caller cannot tell this from a genuine answer of "not forbidden". For code 1 with a list of two strings, the call simply returns and neither string reaches anyone.

The smallest useful addition is a public static setter on ForbiddenCallbackStub, next to getDefaultImpl. The stub is already the place callers go to for asInterface and for the getter, and it can reach the private proxy class. Making the proxy class public would also open the field up, but it would expose the marshalling class and leave no spot to check what is being stored. Passing a fallback to asInterface is another option, yet the field is static and shared by every proxy in the process, so a process-wide registration fits what is there.

I want a later registration to replace the earlier one, and null to clear it. Refusing a second registration would be stricter, but it would make the setting impossible to undo, which is awkward for a component that shuts down and for any test that has to leave the process clean. Since the getter already returns null for "none", accepting null in the setter gives the same value the same meaning in both directions.

One argument has to be refused. If the registered object is itself a ForbiddenCallbackProxy, an unhandled call on it looks up the default, finds the same proxy, and calls it again, until the stack overflows. That object is easy to obtain, because asInterface returns one for a binder from another process. An instanceof check that throws IllegalArgumentException at registration puts the failure where the mistake is made. It does not catch a local object that forwards to a proxy internally; the comment on the setter says the object must answer locally, and I leave it at that.

Once the value can change, the present conditions become unsafe. Each method calls getDefaultImpl once for the null check and again for the call. If another thread clears the default between the two, the second read returns null and the caller gets a NullPointerException. So each method should read the default once into a local variable, test that variable and call through it. I also make the field volatile, so that a proxy on a binder or worker thread sees a registration made on another thread.

The order of evaluation matters too. Today the default is consulted only after transact has returned false, because of the short-circuit. I keep that by storing the transact result first and looking up the default only when it is false. A handled call then never touches the default, and a default registered while the transaction is blocking is still picked up if the call turns out to be unhandled. Reading the default before transact would lose that for no gain.

With the new lines and a registered default whose isForbidden returns true, an unhandled code 2 gives true, where today it gives false. An unhandled update carrying the strings "a" and "b" arrives at the default as the same list object. If the remote side handles the call and replies with 1, the result is true whatever the default would say; a reply of 0 gives false in the same way. With nothing registered, the local variable is null and the code goes on to readException exactly as it does now.

A RemoteException thrown by transact, for instance because the other process has died, keeps propagating. It would be tempting to send that case to the default as well, but it would hide a dead peer from callers that may depend on seeing the exception, and the existing condition only treats a false return as unhandled. The transaction codes, the descriptor token and the way the list is written stay untouched, so the two processes do not have to be updated together.

Existing callers need no change. The code that receives a callback obtains it through asInterface and passes asBinder onward, and neither signature moves. I add nothing to the interface itself, because a new abstract method there would break whatever subclasses of the stub probably exist elsewhere. A stub living in the same process is returned directly by asInterface, so it does not go through a proxy and never consults the default.

Tests should use a fake IBinder whose transact returns a chosen value. They should pin down that an unhandled call reaches the registered default for both methods, that a handled call does not, that null restores the current false result, that a second registration replaces the first, and that registering a proxy throws while leaving the previous default in place. A RemoteException from transact should still come out with a default registered. Each test has to clear the default afterwards, since it is shared across the process.

@@ -5,6 +5,10 @@
  * The stub checks the token, unmarshals the data, runs its own implementation and writes the
  * reply. Both sides must keep the same codes and descriptor, or calls land on the wrong method or
  * enforceInterface throws.
+ *
+ * A process can register a local default with ForbiddenCallbackStub.setDefaultImpl. Proxies use it
+ * only for calls that the remote side leaves unhandled; without one, an unhandled update is
+ * dropped and an unhandled isForbidden returns false.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -83,6 +87,23 @@
             }
         }
 
+        // Registers the object that answers when the remote side does not handle a call, that is
+        // when transact returns false. It is shared by all proxies in this process, including those
+        // created earlier. A later call replaces the object, and null clears it.
+        //
+        // A RemoteException from transact is not covered; it still reaches the caller.
+        //
+        // impl must answer locally. A proxy is refused, because its own unhandled calls would look
+        // up the default again and recurse without end.
+        public static void setDefaultImpl(ForbiddenCallbackAidl impl) {
+            if (impl instanceof ForbiddenCallbackProxy) {
+                throw new IllegalArgumentException("Default implementation must be local, not a remote proxy");
+            }
+            ForbiddenCallbackProxy.defaultImpl = impl;
+        }
+
+        // Returns the object set by setDefaultImpl, or null if there is none. It can change between
+        // two calls, so callers should keep the result in a local variable.
         public static ForbiddenCallbackAidl getDefaultImpl() {
             return ForbiddenCallbackProxy.defaultImpl;
         }
@@ -94,7 +115,9 @@
 
         private static class ForbiddenCallbackProxy implements ForbiddenCallbackAidl {
             public static ChangeQuickRedirect changeRedirect;
-            public static ForbiddenCallbackAidl defaultImpl;
+            // Written through ForbiddenCallbackStub.setDefaultImpl, which checks the value. Volatile
+            // because proxies may read it on other threads than the one that registers it.
+            public static volatile ForbiddenCallbackAidl defaultImpl;
             private IBinder remote;
 
             ForbiddenCallbackProxy(IBinder iBinder) {
@@ -114,12 +137,17 @@
                         // writeStringList writes the size and then each string, so order and
                         // duplicates survive the trip.
                         data.writeStringList(list);
-                        // Flags 0 block until the stub finishes. If transact reports false and
-                        // defaultImpl is set, the update is applied to that local object instead.
-                        if (this.remote.transact(1, data, reply, 0) || ForbiddenCallbackStub.getDefaultImpl() == null) {
+                        // Flags 0 block until the stub finishes. False means that the remote side
+                        // did not handle the call.
+                        boolean handled = this.remote.transact(1, data, reply, 0);
+                        // Read the default once, so that clearing it on another thread cannot
+                        // come between the null check and the call.
+                        ForbiddenCallbackAidl fallback = handled ? null : ForbiddenCallbackStub.getDefaultImpl();
+                        if (fallback == null) {
                             reply.readException();
                         } else {
-                            ForbiddenCallbackStub.getDefaultImpl().updateForbiddenList(list);
+                            // The update is applied to the local default instead.
+                            fallback.updateForbiddenList(list);
                         }
                     } finally {
                         // The parcels are recycled on every exit path, so references to them must
@@ -142,16 +170,23 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlCallback");
-                    // Code 2 must match the stub's isForbidden branch.
-                    if (this.remote.transact(2, data, reply, 0) || ForbiddenCallbackStub.getDefaultImpl() == null) {
+                    // Code 2 must match the stub's isForbidden branch. False means that the remote
+                    // side did not handle the call.
+                    boolean handled = this.remote.transact(2, data, reply, 0);
+                    // Read once, for the same reason as in updateForbiddenList.
+                    ForbiddenCallbackAidl fallback = handled ? null : ForbiddenCallbackStub.getDefaultImpl();
+                    if (fallback == null) {
+                        // With an unhandled call and no default, the empty reply reads as 0 and
+                        // the result stays false.
                         reply.readException();
                         if (reply.readInt() != 0) {
                             result = true;
                         }
                         return result;
                     }
-                    // Used only when transact returned false and a default implementation was set.
-                    return ForbiddenCallbackStub.getDefaultImpl().isForbidden();
+                    // Reached only when transact returned false and a default implementation was
+                    // set; its answer is passed on unchanged.
+                    return fallback.isForbidden();
                 } finally {
                     reply.recycle();
                     data.recycle();
